The product detail model keeps price, member price, stock and monthly sales as text. Every screen that needs to total a price, compare prices or check stock has to parse these strings itself. An empty or malformed value then throws NumberFormatException, and a plain string comparison puts "9" after "10". The model should offer safe numeric readings of these four values, plus a simple "is it in stock" answer. Missing or bad values should read as zero instead of crashing. The raw string getters and setters must keep working exactly as they do now.

Right now `price`, `membership_price`, `stock` and `monthly_sales` are plain String fields that start out as "". Their getters return the text as it is. The field comments warn callers to parse before doing arithmetic or comparisons. They also point out that an empty value makes Double.parseDouble throw NumberFormatException and that string order puts "9" after "10". So the class names its own weak spot but leaves every caller to handle it, and each caller will probably write its own try/catch or forget to.

The need is narrow and belongs to this class. These particular fields hold numbers sent as text, and the model is the one place that knows that. I want read-only numeric views: `getPriceValue` and `getMembershipPriceValue` returning double, `getStockCount` and `getMonthlySalesCount` returning int, and `isInStock` built on the stock count.

I could change the field types to double and int, but that would change the public getter and setter signatures. It would probably also break how the record is filled from the server, which sends these values as strings. Keeping the Strings and adding parallel getters changes nothing for existing code. I also thought about throwing on bad input, but the whole point is that the detail screen should not crash on "" or a garbled value. So empty, null or malformed input reads as 0. That matches the zero defaults the int fields already use.

The parsing lives in two private static helpers at the end of the class, `parseAmount` and `parseCount`. Each trims the value, treats null or blank as 0, and catches NumberFormatException to return 0. Null matters because the setters accept null, so a field can lose its "" default. Stock and sales use Integer.parseInt because they are counts. A value such as "10.5" in stock is treated as malformed and reads as 0 rather than being truncated. `isInStock` is simply `getStockCount() > 0`, so a negative stock such as "-3" counts as out of stock.

Some examples. With price "" a caller doing Double.parseDouble(getPrice()) throws today, while getPriceValue() returns 0.0. With price " 12.50 ", getPriceValue() returns 12.5. With stock "9" and another product's stock "10", "9".compareTo("10") is positive, so the string says 9 is bigger. getStockCount() gives 9 and 10 and compares correctly. With stock "abc", getStockCount() is 0 and isInStock() is false.

The field comments have to change. They now tell callers to parse the values themselves and warn about the exception. That advice would be out of date once the model offers safe accessors, so I rewrite both comments to name the new getters and say what they return for bad input. The comments on the int fields, `kdf` and `picture` are untouched. Nothing else in the class changes: the String getters still return exactly what was set.

One thing still needs checking: whether the JSON library behind BaseModel reads getters as properties. A field-based library ignores the new methods. A getter-based one might add extra keys such as priceValue when serializing. Deserialization is unaffected either way, because there are no matching setters.

A test should pin down each case: "", null, whitespace-padded numbers, malformed text and negative stock. It should also cover the ordering case, where "9" and "10" compare correctly by count. Finally, it should confirm that getPrice and getStock still return the raw strings, including null after setPrice(null).

@@ -12,15 +12,15 @@
     private String title = "";
     private String e_title = "";
     /**
-     * price and membership_price are strings, so parse them before doing arithmetic. An empty
-     * value makes Double.parseDouble throw NumberFormatException.
+     * price and membership_price are strings. getPriceValue and getMembershipPriceValue parse
+     * them for arithmetic and return 0 for an empty, null or malformed value instead of throwing.
      */
     private String price = "";
     private String membership_price = "";
     private String specifications = "";
     /**
-     * stock and monthly_sales are text as well, so parse them before comparing, since string order
-     * puts "9" after "10".
+     * stock and monthly_sales are text as well. getStockCount and getMonthlySalesCount parse them
+     * for comparisons, since string order puts "9" after "10", and return 0 when unparsable.
      */
     private String stock = "";
     private String picture = "";
@@ -102,6 +102,14 @@
         this.membership_price = membership_price;
     }
 
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getMembershipPriceValue() {
+        return parseAmount(membership_price);
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -126,6 +134,18 @@
         this.monthly_sales = monthly_sales;
     }
 
+    public int getStockCount() {
+        return parseCount(stock);
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
+    public int getMonthlySalesCount() {
+        return parseCount(monthly_sales);
+    }
+
     public String getFree() {
         return free;
     }
@@ -192,4 +212,26 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
